When a follow, unfollow or like-list request fails, the failure text handed to the caller can be empty or missing: a server error with no content, or a rejection without a description, gives the screen nothing to display. The like-list request can also report one failure twice if the caller's own failure handler throws. Every failure should arrive once, with readable text, using the usual network message when the server supplies none, including when its error text cannot be read. An exception from the caller's handler should simply propagate. Server text that does say something must arrive unchanged.

All three requests report failure through a doInFail method that takes one string, and that string is the only thing a caller learns about what went wrong. So the quality of the text is part of the job here, not decoration. Looking at how each onResponse builds it, I find several paths where the text is worthless, and one path where the same failure can be reported twice.

The first weak path is the unsuccessful HTTP response. Each handler sets a local string to the error body's content, or to null when errorBody() is null, and passes it straight to doInFail. The null case is even written down in the comment on FollowCallback. The likelier case in practice is an error body that exists but is empty: string() then returns an empty string, which passes the null check and goes out as the description.

The second weak path is a response that succeeds at the HTTP level but carries a code other than 10000. There the handlers pass body.getDesc() along without looking at it. If the server rejects a request and leaves the description out, the caller gets null; if it sends an empty one, the caller gets that. The fixed message already exists for a missing body, yet it is not used for a missing description, which leaves the caller no better informed.

The third problem is specific to loadLikes. Its try block holds both the reading of the error body and the call to callback.doInFail, and it catches Exception. If the caller's handler throws something like an IllegalStateException, this class catches it, prints the trace, and falls through to the body check. For an unsuccessful response Retrofit gives a null body, so doInFail is called a second time with the fixed message. One failed request has then been reported twice, with two different texts.

In follow and unfollow the same layout is harmless in that respect, because they catch only IOException and doInFail declares no checked exception. The difference between the three copies looks accidental to me. It is also a good argument for having one place that turns an unsuccessful response into text, because the copies have already drifted apart in a way that changes behaviour.

Two concrete inputs show the effect. Take a 502 with an empty body on follow: today isSuccessful() is false, errorBody() is not null, string() gives an empty string, and the caller receives that empty string. With the new lines the blank text is recognised and the caller receives 网络开小差,请稍后重试. If the 502 carries the text Bad Gateway instead, the caller receives Bad Gateway both before and after, since readable server text is not touched.

The second input is a 200 response to unfollow with code 10001 and no description. Today the comparison with 10000 fails, getDesc() returns null, and doInFail gets null. Afterwards the null is swapped for the fixed message. With a description such as "already unfollowed", the caller still gets exactly that text. The success branch is untouched: code 10000 leads to onSuccess just as it does now.

I want two small private helpers. One, messageOrDefault, decides whether a description is usable and returns either that same string or the fixed message. The other, describeHttpError, reads the error body and passes the result through the first. The handlers then call doInFail outside any try block and return immediately, so nothing the caller's handler throws can be mistaken for a read error, and the fall-through to the body check disappears for unsuccessful responses.

The alternative is to leave this class alone and have each caller check for blank text. The like list presenter uses all three requests, so it would need the same check in three callbacks, and any later caller would have to remember it too. Another option is to patch each copy where it stands, but that keeps three versions of the same reading code, and that repetition is probably how the catch clauses came to differ in the first place.

I also considered pulling a description out of the error body, in case the server wraps its errors in the same envelope as its normal answers. Nothing in these handlers establishes the format of an error body, so that would be a guess, and it would change text that callers receive today. I leave the raw text as it is, including any surrounding whitespace: the trim is used only to decide whether there is something to show, never to alter what is passed on.

The catch clause needs care. loadLikes currently survives any exception raised during the read, while follow and unfollow survive only IOException. If the shared helper caught only IOException, loadLikes would lose protection against a runtime failure in string(). So the helper catches IOException and RuntimeException, prints the trace as before, and yields the fixed message. For follow and unfollow this means a runtime failure during the read now ends in doInFail instead of escaping, which fits the aim that every failure gets reported.

There is one consequence in the other direction. An exception thrown by the caller's own doInFail in the loadLikes error path is no longer caught here, so it propagates as it already does in follow and unfollow. I think that is right: swallowing it hid a fault in the caller and answered it by calling the same handler again. A handler that throws every time would have let the second exception out anyway, so the swallowing offered little real protection.

The fixed message is spelled out in every handler today, so I give it a single constant, used by the helpers, by the onFailure methods and by the missing-body branches. The comments have to follow: the note that doInFail may receive null becomes false, and so does the one in follow about falling through after a failed read. In loadLikes, the rule that a 10000 body with null data fails with the fixed message stays, and only the remark about other codes needs the blank case added.

Tests should pin down, for each of the three requests, an unsuccessful response with an empty body, one with whitespace only, and one with real text, expecting the fixed message twice and then the text verbatim. A non-10000 body should be tried with a null, a blank and a filled description. For loadLikes I would add a handler that throws on its first call and check that it is invoked exactly once and that its exception comes out. A body whose read throws an IOException should give the fixed message once.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public class LikeFollowRepository {
+    /**
+     * Sent to doInFail whenever the server gives no usable text of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络开小差,请稍后重试";
+
     public final Context context;
     /**
      * Null until setLikeItems is called; appendLikes grows whatever list is stored here in place.
@@ -39,7 +44,8 @@
     public final long userId;
 
     /**
-     * doInFail may receive null when an unsuccessful HTTP response has no error body.
+     * doInFail never receives null or blank text: when the server sends no description, the fixed
+     * network-error message takes its place. The other callbacks of this class follow the same rule.
      */
     public interface FollowCallback {
         void onSuccess(Integer code);
@@ -80,42 +86,58 @@
         ServiceManager.getInstance().getFollowApi().followCall(new FollowReqParams(targetUserId)).enqueue(new Callback<BaseResponse<Integer>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse<Integer>> call, @NonNull Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+                callback.doInFail(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<Integer>> call, @NonNull Response<BaseResponse<Integer>> response) {
-                String string;
-                // For a non-2xx response the error body text becomes the failure description; if
-                // reading it throws, the trace is printed and control falls through to the body
-                // check, where Retrofit gives a null body and the fixed message is sent.
+                // For a non-2xx response the error body text becomes the failure description, or
+                // the fixed message when that text is blank or cannot be read.
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            string = response.errorBody().string();
-                        } else {
-                            string = null;
-                        }
-                        callback.doInFail(string);
-                        return;
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
+                    callback.doInFail(describeHttpError(response));
+                    return;
                 }
                 BaseResponse<Integer> body = response.body();
                 if (body != null) {
                     // Code 10000 is the only value treated as success; a body with code 10001, for
-                    // example, reports its desc through doInFail.
+                    // example, reports its desc through doInFail, or the fixed message if blank.
                     if (body.getCode() != 10000) {
-                        callback.doInFail(body.getDesc());
+                        callback.doInFail(messageOrDefault(body.getDesc()));
                     } else {
                         callback.onSuccess(body.getData());
                     }
                 } else {
-                    callback.doInFail("网络开小差,请稍后重试");
+                    callback.doInFail(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Failure text for an unsuccessful HTTP response: the raw error body, or the fixed message when
+     * the body is missing, blank or unreadable. Callers invoke their callback outside this method,
+     * so an exception thrown by the callback is never taken for a read error.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String string = null;
+        try {
+            if (response.errorBody() != null) {
+                string = response.errorBody().string();
+            }
+        } catch (IOException | RuntimeException exception) {
+            exception.printStackTrace();
+        }
+        return messageOrDefault(string);
+    }
+
+    /**
+     * Returns desc unchanged unless it is null or blank, in which case the fixed message is used.
+     */
+    private static String messageOrDefault(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return desc;
     }
 
     public long getUserId() {
@@ -139,34 +161,24 @@
         ServiceManager.getInstance().getFollowApi().unfollow(new UnfollowReqParams(targetUserId)).enqueue(new Callback<VoidResponse>() {
             @Override
             public void onFailure(@NonNull Call<VoidResponse> call, @NonNull Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+                callback.doInFail(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(@NonNull Call<VoidResponse> call, @NonNull Response<VoidResponse> response) {
-                String string;
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            string = response.errorBody().string();
-                        } else {
-                            string = null;
-                        }
-                        callback.doInFail(string);
-                        return;
-                    } catch (IOException iOException) {
-                        iOException.printStackTrace();
-                    }
+                    callback.doInFail(describeHttpError(response));
+                    return;
                 }
                 VoidResponse body = response.body();
                 if (body != null) {
                     if (body.getCode() != 10000) {
-                        callback.doInFail(body.getDesc());
+                        callback.doInFail(messageOrDefault(body.getDesc()));
                     } else {
                         callback.onSuccess();
                     }
                 } else {
-                    callback.doInFail("网络开小差,请稍后重试");
+                    callback.doInFail(NETWORK_ERROR_MESSAGE);
                 }
             }
         });
@@ -180,37 +192,27 @@
         ServiceManager.getInstance().getPostApi().postListUser(new PostListUserReq(userId, page, pageSize, sortType)).enqueue(new Callback<BaseResponse<ArrayList<LikeItemBean>>>() {
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<LikeItemBean>>> call, @NonNull Throwable t) {
-                callback.doInFail("网络开小差,请稍后重试");
+                callback.doInFail(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ArrayList<LikeItemBean>>> call, @NonNull Response<BaseResponse<ArrayList<LikeItemBean>>> response) {
-                String string;
                 if (!response.isSuccessful()) {
-                    try {
-                        if (response.errorBody() != null) {
-                            string = response.errorBody().string();
-                        } else {
-                            string = null;
-                        }
-                        callback.doInFail(string);
-                        return;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    callback.doInFail(describeHttpError(response));
+                    return;
                 }
                 BaseResponse<ArrayList<LikeItemBean>> body = response.body();
                 // Unlike follow, a 10000 body with null data also fails with the fixed message, so
                 // onSuccess always receives a non-null list; any other code reports the server
-                // description.
+                // description, or the fixed message if that is blank.
                 if (body == null || 10000 == body.getCode()) {
                     if (body == null || body.getData() == null) {
-                        callback.doInFail("网络开小差,请稍后重试");
+                        callback.doInFail(NETWORK_ERROR_MESSAGE);
                     } else {
                         callback.onSuccess(body.getData());
                     }
                 } else {
-                    callback.doInFail(body.getDesc());
+                    callback.doInFail(messageOrDefault(body.getDesc()));
                 }
             }
         });
